The opponent and location fields on the match setup card can stop working after recomposition. Their change handlers are remembered only once, so if the card is recomposed with different state objects, the fields show the new values while typing still writes into the old states. Edits should always reach the states the card is currently given, without rebuilding the handlers on every recomposition.

In the opponent-and-location card body, the value shown in each text field is read fresh on every call through `getValue()` on the `b0_2` state held in `first` or `second`. The change handler, a `StatsTextHandler`, is different. It is cached in the composer and only created when `H()` returns the sentinel `L.k_2.a`. Nothing keys that cache on the state object. The comment there even says the handlers stay bound to the states from the first call and are not rebuilt when a state object changes.

That makes display and input disagree. Suppose the card is first composed with state A for the opponent name. `H()` returns the sentinel, so a handler for A with tag 0 is stored. Later the card is recomposed with a different state B, perhaps because the enclosing screen re-remembers its states for another match. The field now shows B's value, but `H()` returns the stored handler, so each keystroke writes into A. To the user the field looks frozen, and the typed text is lost. The location field has the same flaw with its own handler and tag 1. The setup screen builds this card from its own `firstState` and `secondState` fields, so whether they can be replaced depends on that screen, but this card should not rely on it.

Several other branches of this class already solve the same problem. The navigation items, the view-model builder, the match rows and the match-list builder all compute a change flag with `composer.g(...)` or `composer.i(...)` before calling `H()`, and they rebuild when that flag is set or the sentinel comes back. The match list even does it with `composer.g(matchesState)` on a `b0_2`. I follow that pattern for both handlers, keyed on `firstState` and `secondState` respectively. The `g` call has to come before `H()` inside each `S(...)` group, as it does elsewhere, so that the slot order matches the other remembered lambdas. I keep the `empty` local because both checks still compare against the sentinel. I rewrite the misleading comment so it describes the new keying.

Under the new logic, with the same state A on every call, `g(A)` reports no change and `H()` gives back the stored handler, so no new object is made and the field behaves as before. When the state switches from A to B, `g(B)` reports a change, a fresh `StatsTextHandler(B, 0)` is stored with `d0`, and typing updates B. The two fields are keyed independently, so swapping only the location state rebuilds only the second handler. The group keys -362656975 and -362646291 and the `p(false)` closings stay as they are.

A test should compose the card with states A and C, then recompose it with B and C. It should invoke the opponent field's consumer and assert that B holds the new text while A is unchanged. It should also check that the location consumer is the same instance across both compositions, because its state did not change.

@@ -216,12 +216,13 @@
                     String str2 = (String) firstState.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
                     composer.S(-362656975);
+                    // Each StatsTextHandler consumer is rebuilt when its b0_2 state reports a
+                    // change through g(...), or when H() returns the sentinel, so edits always go
+                    // to the state object passed in on this call.
+                    boolean firstChanged = composer.g(firstState);
                     Object remembered = composer.H();
                     W_2 empty = L.k_2.a;
-                    // Both StatsTextHandler consumers are created once, when H() returns the
-                    // sentinel. They stay bound to the b0_2 states captured at that first call and
-                    // are not rebuilt when a state object changes.
-                    if (remembered == empty) {
+                    if (firstChanged || remembered == empty) {
                         remembered = new StatsTextHandler(firstState, 0);
                         composer.d0(remembered);
                     }
@@ -234,8 +235,9 @@
                     b0_2 secondState = (b0_2) this.second;
                     String str3 = (String) secondState.getValue();
                     composer.S(-362646291);
+                    boolean secondChanged = composer.g(secondState);
                     Object remembered2 = composer.H();
-                    if (remembered2 == empty) {
+                    if (secondChanged || remembered2 == empty) {
                         // Tag 1 routes edits of the second field to the second state.
                         remembered2 = new StatsTextHandler(secondState, 1);
                         composer.d0(remembered2);
